When the messages for the core package fail to load, the only sign is a stack trace printed while the class loads. The message fields are simply left null. Code that uses them, such as the text that replaces non-displayable characters, then fails later with a null pointer that gives no hint of the real cause.

Callers need a way to ask, at any time, whether the core messages loaded. They should be able to get the exception that stopped loading, if there was one, and see which message fields were never given a value. This lets them report the real problem or fall back cleanly.

The class declares five public static I18nObject fields: unusedProperty, duplicateProperty, uninitializedField, i18nPropertiesFileNotFound and notDisplayable. A static block fills them by calling I18n.initialize with the class object. That call sits in a try block whose catch clause for Exception does nothing but e.printStackTrace(). The existing comment says so directly: a failure is only printed, and any field that was not assigned stays null.

This leaves the rest of the program with no way to tell a loaded message from a missing one short of dereferencing it. Elsewhere the program calls CoreI18n.notDisplayable.getText() directly, and I18n formats the other four fields into exception messages. If loading failed, the first of these throws a NullPointerException. The original exception is by then only text on standard error, and no code can query it. The gap is that the class knows whether it loaded, and exactly why not, but it throws that knowledge away.

I want the class to keep what it learns and report it. First, it should remember the exception from the static block in a private static field, initializationError, and hand it out through getInitializationError(). Second, getUninitializedFields() should report the names of the message fields that still hold null. Third, isInitialized() should combine the two and return true only when no exception was recorded and no message field is null. The error field is private and of type Exception, so it never falls under the rule that I18n.initialize fills only public, static, non-final I18nObject fields.

The static block suggests a simpler route: rethrow the exception, or wrap it in an Error, so the class fails to load. That would change what callers get today. Right now the class always loads, and code that never touches the missing fields keeps working. Failing the class load would also break every later reference with NoClassDefFoundError, which hides the cause even more. Another option is a hard-coded list of the five field names to check. That would fall out of step the moment someone adds a message. So I reuse the rule the class javadoc already states and apply it by reflection over CoreI18n.class.getDeclaredFields(). A field counts if it is public, static, not final and of type I18nObject. Fields added later are then covered for free. The package-private coreI18nClass field and the new private error field are both skipped.

The error field has to be declared before the static block, with no initializer. A field declared after the block with an explicit "= null" would have its initializer run after the block and wipe out the recorded exception. Declaring it just above the block, next to coreI18nClass, avoids that. The catch clause then assigns the exception before it prints the stack trace, as it already does, so the console output does not change. The comment inside the block currently says a failure is only printed. That becomes false, so it needs to say the exception is also kept for the new query.

Some edge cases. The reflective read field.get(null) on a public field of this same class should not throw IllegalAccessException. The compiler still demands a handler, though, and treating an unreadable field as uninitialized is the safe answer. getDeclaredFields makes no promise about order, so the method documents its result as the order reflection reports, not declaration order. The result is a String[] built from a raw List. That matches the file's pre-generics style, already visible in its raw Class field, and avoids mixing styles. If I18n.initialize manages to assign some fields before it throws, isInitialized() is false while getUninitializedFields() lists only the rest. That is the honest report. The catch clause covers Exception only. A NoClassDefFoundError from classForName would escape the block and fail the class load, as it does today, so none of the new methods are reachable in that case, and nothing changes there.

For an example, take a missing properties file. I18n probably throws a FileNotFoundException with the i18nPropertiesFileNotFound text. Today the stack trace prints, all five fields probably remain null, and a later call to notDisplayable.getText() throws NullPointerException. With the new lines, getInitializationError() returns that FileNotFoundException and getUninitializedFields() probably returns the five field names. isInitialized() is false, so StringUtil or any other caller can check before relying on the text. In the normal case, where every key is present, getInitializationError() returns null, getUninitializedFields() returns an empty array, and isInitialized() returns true.

Nothing the callers rely on changes. The five field names, their types and the public/static/non-final modifiers that I18n.initialize depends on stay the same. The classForName helper and the coreI18nClass field stay the same, and so does the printed stack trace. The class javadoc already explains the initialization rules, so it gains a sentence pointing to the new status methods. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

A test should pin down the normal case: under the shipped properties file, isInitialized() is true, getInitializationError() is null, and getUninitializedFields() has length zero. It should also check that the private error field and coreI18nClass never show up among the reported names. A separate test could set one message field to null by reflection. It should then expect that name in getUninitializedFields() and isInitialized() to turn false, and restore the field afterwards.

@@ -2,6 +2,11 @@
 
 import com.brabelia.repository.core.util.I18n;
 import com.brabelia.repository.core.util.I18nObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages for the core package.  Messages must be placed in the
@@ -11,6 +16,9 @@
  * the I18n.initialize command.
  * <p>
  * To format messages use the static method format.
+ * <p>
+ * Use isInitialized, getInitializationError and getUninitializedFields to find
+ * out whether the messages were loaded.
  */
 public final class CoreI18n {
 
@@ -54,13 +62,19 @@
      * Cached class object for this class, filled lazily by the static initializer below.
      */
     static Class coreI18nClass;
+
+    /**
+     * The exception thrown while loading the messages, or null if loading succeeded.
+     */
+    private static Exception initializationError;
     static {
         try {
             // Runs once when the class loads, filling every null public static I18nObject field
-            // above from the properties file. A failure here is only printed, so the fields that
-            // were not assigned stay null.
+            // above from the properties file. A failure here is printed and kept for
+            // getInitializationError, and the fields that were not assigned stay null.
             I18n.initialize(coreI18nClass == null ? (coreI18nClass = classForName("com.brabelia.repository.core.CoreI18n")) : coreI18nClass);
         } catch (Exception e) {
+            initializationError = e;
             e.printStackTrace();
         }
     }
@@ -76,4 +90,46 @@
             throw new NoClassDefFoundError(err.getMessage());
         }
     }
+
+    /**
+     * Returns the exception that stopped the messages from loading when this class was
+     * initialized, or null if loading completed without an exception.
+     */
+    public static Exception getInitializationError() {
+        return initializationError;
+    }
+
+    /**
+     * Returns the names of the public, static, non-final I18nObject fields that hold no
+     * value, in the order reflection reports them. The array is empty when every message
+     * was loaded.
+     */
+    public static String[] getUninitializedFields() {
+        List names = new ArrayList();
+        Field[] fields = CoreI18n.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods)
+                    || field.getType() != I18nObject.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                names.add(field.getName());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns true if the messages loaded without an exception and every message field
+     * holds a value.
+     */
+    public static boolean isInitialized() {
+        return initializationError == null && getUninitializedFields().length == 0;
+    }
 }
